The table only accepts new rows at the bottom, and once rows are in place their order is fixed. An app that needs a row in the middle, or wants to order rows by a column, has to rebuild the rows itself.

Let callers insert a row at a given position and sort the rows by a column, ascending or descending. All-number columns should sort by value, others as text, and equal cells should keep their order. Row colours should travel with their rows, and click indexes must match the new positions. Out-of-range positions or columns do nothing. Existing calls behave as before.

The table has one way in for content. addNewRow builds a row, calls addView with no index, follows it with a divider and increments totalRows. A row therefore always lands at the bottom, and the only operation here that disturbs the order afterwards is removeRow, which closes a gap. Nothing places a row between two others, and nothing rearranges rows that already exist.

A caller can imitate an insertion today by removing every row below the target and appending them again, which means reading each row's text back first and keeping its own copy of each row's background colour. That is awkward because the view already holds everything it needs. The program's component wrapper calls addNewRow, removeRow and getCellContent on this class, so its users probably face exactly that workaround.

The constraint that shapes everything is the child layout described at the top of the class: three leading children, then a content row and a divider for each entry, so content row r sits at child index r*2+3. Any new operation has to leave that alternation intact, or later lookups land on a divider. It also has to keep the tags correct, because the click listener parses the row index from the tag at click time.

For insertion, take three rows A, B and C, at children 3, 5 and 7. Under the present lines, adding X puts it at child 9 with index 3, whatever the caller wanted. With insertion at position 1, X goes to child 5 and its divider to child 6, which pushes B to 7 and C to 9. The tags then need to read 0, 1, 2 and 3 from top to bottom, so B's old "1" has to become "2".

Construction should not be written twice. Copying the style fields into AddContentsRow and attaching the listener are the same whether a row goes last or in the middle, so I move that work into a private method that takes the row index and returns the finished TableRow. addNewRow passes totalRows before incrementing it, so the first row is still built with 0 and the second with 1.

It is tempting to make addNewRow a thin call to an insertion at totalRows with a computed index, but I avoid that. A plain addView works however many children the layout holds, whereas an explicit index of 3 on an empty layout throws. If a caller empties the table and appends without setting headers again, the present append still succeeds, and it should keep doing so. So the dependency runs the other way: inserting at a position equal to totalRows calls addNewRow. For the same reason appending does not renumber, since the new row already carries the right index.

Out-of-range positions are ignored, in the same spirit as removeRow, which simply returns when the row is past the end. For insertion the upper bound is totalRows itself, because the slot after the last row is legitimate. I also reject negative positions explicitly, since row -1 would compute child index 1 and put content among the leading header children.

The renumbering loop sits inside removeRow today. Insertion and sorting both need it, so it becomes a private method with the same body, still starting at 0. Starting at the affected row would save a few setTag calls, but the full pass is cheap next to the layout work and leaves removal exactly as it is. The comment in the click listener names removeRow as the only source of renumbering, so it has to mention the other two as well.

For sorting I considered swapping the text between cells through getCellContent and setCellContent. That would leave backgrounds behind: a row painted red as a warning would stay red while its values moved elsewhere. Moving the TableRow views themselves carries the colour, text, images and listener along without having to know about any of them. The dividers can stay where they are, since each simply ends up under whichever row occupies its slot.

The sort first reads every key with getCellContent and orders a list of row indexes, and only then touches the layout. The content rows are detached from the bottom up, so each remaining row keeps the child index it is removed by. That leaves the leading children followed by the dividers. Adding rows back from the top at r*2+3 slots each one before its own divider: row 0 goes to child 3 and pushes its divider to 4, then row 1 goes to child 5.

The comparison needs a rule, because cells hold strings. With "10", "9" and "2", plain text order gives "10", "2", "9", which is wrong for a quantity column. If every cell in the column parses as a number, I compare by value and get "2", "9", "10". If any cell does not parse, the whole column is compared as text. Deciding pair by pair would be inconsistent: "10" and "9" could compare by value while each compares as text with "1a", and such a mixture need not give a valid ordering. One blank cell therefore makes the column textual, which is predictable and easy to state in the comment.

Descending order negates the comparison result rather than reversing the finished list. Collections.sort is stable, so rows with equal keys keep their relative order in both directions, and sorting by one column and then another gives the expected grouped result. Reversing the list afterwards would flip the ties. The negation is safe because neither Double.compare nor String.compareTo yields the minimum integer here.

Some limits stay. Both operations rely on the headers being in place, just as the index arithmetic already does. A row built with fewer cells than there are headers would probably fail when its missing cell is read, but that happens before any view is detached, so the table is left as it was. An image cell should sort by its path, provided getCellContent returns the path for such cells; that still has to be checked on a table with pictures.

A test should insert at the top, in the middle and at the end, and check the cell contents, the total and the index delivered by a click on each row. It should confirm that -1 and a position beyond the total change nothing. For sorting, it should cover the "10", "9", "2" column in both directions, a column with one non-numeric cell, ties, and a coloured row whose background follows it. Removing a row after a sort is a good final check, because it only works if the rows and dividers still alternate.

@@ -3,8 +3,8 @@
  * TableLayout. setTableHeaders must run first: it creates the divider builder that addNewRow
  * reuses and lays down three leading children (divider, header, divider). Each content row plus
  * its divider then adds two more children, so content row r sits at child index r*2+3. Every
- * lookup, recolor, edit and removal relies on that arithmetic and on totalRows. Style fields are
- * read only when a row is built, so later changes leave existing rows unchanged.
+ * lookup, recolor, edit, insertion, sort and removal relies on that arithmetic and on totalRows.
+ * Style fields are read only when a row is built, so later changes leave existing rows unchanged.
  */
 package com.e4a.runtime.components.impl.android.n95;
 
@@ -24,6 +24,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class E4AtableView extends ScrollView {
 	private Context mContext;
@@ -159,6 +163,34 @@
 
 	// 添加新行 **************************************************************************
 	public void addNewRow(String[] content, int color) {
+		// The count is passed before the increment below, so the first content row is built with
+		// 0, the second with 1.
+		tableLayout.addView(buildContentRow(content, color, totalRows));
+		// 给行下面添加一排分割线
+		tableLayout.addView(divisionRow.addTableRow(divisonColor, divisonWidth));
+		totalRows++;
+	}
+
+	// 在指定位置插入新行 参数是从0开始，等于总行数时添加到末尾
+	public void insertRow(int row, String[] content, int color) {
+		if (row < 0 || row > totalRows)
+			return;
+		if (row == totalRows) {
+			addNewRow(content, color);
+			return;
+		}
+		// The new row takes the slot of the row it pushes down, and its divider goes right below
+		// it. Inserting at row 1 fills children 5 and 6.
+		int rowId = (row + 1) * 2 + 1;
+		tableLayout.addView(buildContentRow(content, color, row), rowId);
+		tableLayout.addView(
+				divisionRow.addTableRow(divisonColor, divisonWidth), rowId + 1);
+		totalRows++;
+		renumberRows();
+	}
+
+	// 创建内容行，不添加到表格
+	private TableRow buildContentRow(String[] content, int color, int row) {
 		// The current cell style fields are copied into the builder here, so style setters called
 		// afterwards don't affect this row.
 		AddContentsRow contentRow = new AddContentsRow(getContext(), content);
@@ -169,26 +201,21 @@
 		contentRow.setTextMaxEms(cellMaxEms);
 		contentRow.setTextSize(cellTextSize);
 		contentRow.setTabRowHeight(cellHeight);
-		// The count is passed before the increment below, so the first content row is built with
-		// 0, the second with 1.
-		TableRow tabRow = contentRow.addTableRow(totalRows);
+		TableRow tabRow = contentRow.addTableRow(row);
 		// 给行添加点击事件
 		tabRow.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The index is parsed from the row's tag at click time, so the renumbering done in
-				// removeRow is seen by listeners already attached.
+				// The index is parsed from the row's tag at click time, so the renumbering done
+				// after an insertion, sort or removal is seen by listeners already attached.
 				if (onTableRowClickListener != null) {
 					onTableRowClickListener.onTableRowClick(Integer
 							.parseInt(v.getTag() + ""));
 				}
 			}
 		});
-		tableLayout.addView(tabRow);
-		// 给行下面添加一排分割线
-		tableLayout.addView(divisionRow.addTableRow(divisonColor, divisonWidth));
-		totalRows++;
+		return tabRow;
 	}
 
 	// 设置指定行的背景颜色 **************************************************************
@@ -222,13 +249,69 @@
 		tableLayout.removeViewAt(rowId);
 		tableLayout.removeViewAt(rowId);
 		totalRows--;
-		// 修改TableRow标识
+		renumberRows();
+	}
+
+	// 修改TableRow标识
+	private void renumberRows() {
 		for (int i = 0; i < totalRows; i++) {
 			int tabRowID = (i + 1) * 2 + 1;
 			TableRow tabRow = (TableRow) tableLayout.getChildAt(tabRowID);
 			tabRow.setTag("" + i);
 		}
-
+	}
+
+	/**
+	 * Sorts the content rows by one column (0-based). The column is compared by value when every
+	 * cell in it is a number, otherwise as text. Rows with equal cells keep their order.
+	 */
+	public void sortRows(int column, final boolean ascending) {
+		if (column < 0 || column > totalColumns - 1)
+			return;
+		final List<String> keys = new ArrayList<String>();
+		List<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < totalRows; i++) {
+			keys.add(getCellContent(i, column));
+			order.add(i);
+		}
+		final boolean numeric = allNumbers(keys);
+		Collections.sort(order, new Comparator<Integer>() {
+
+			@Override
+			public int compare(Integer a, Integer b) {
+				String left = keys.get(a);
+				String right = keys.get(b);
+				int result = numeric ? Double.compare(
+						Double.parseDouble(left), Double.parseDouble(right))
+						: left.compareTo(right);
+				return ascending ? result : -result;
+			}
+		});
+		List<TableRow> sorted = new ArrayList<TableRow>();
+		for (int index : order) {
+			sorted.add((TableRow) tableLayout.getChildAt((index + 1) * 2 + 1));
+		}
+		// The row views themselves move, so colors and listeners go with them, while the dividers
+		// stay. Detaching from the bottom up keeps the remaining child indices valid.
+		for (int i = totalRows - 1; i >= 0; i--) {
+			tableLayout.removeViewAt((i + 1) * 2 + 1);
+		}
+		for (int i = 0; i < totalRows; i++) {
+			tableLayout.addView(sorted.get(i), (i + 1) * 2 + 1);
+		}
+		renumberRows();
+	}
+
+	// 判断文本是否全部为数字
+	private boolean allNumbers(List<String> texts) {
+		try {
+			for (String text : texts) {
+				Double.parseDouble(text);
+			}
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return true;
 	}
 
 	// 删除所有行
